When a topic preview is saved and one of its values cannot be written, the failure is silently dropped and the save can look successful. Loading has the same problem: a stored preview that breaks off early or holds a wrong kind of value comes back half filled, for example with an address but no video details, and nothing says so. Saving and loading should report such failures to whoever asked for them, so damaged data is not mistaken for a real preview. The stored layout must not change, and a stored preview that lacks only its topic ID must still load.

The custom serialization methods of this bean hide every failure they meet. In writeObject the seven writes sit in a try whose catch for IOException is empty, and readObject wraps its seven reads in the same way, only with a catch for Exception. Both signatures already declare IOException, so the way to report a problem is there and is simply never used.

On the writing side, if out.writeObject(videoType) throws, control jumps to the empty catch, videoUrl and topicId are skipped, and the method returns normally. The surrounding ObjectOutputStream sees a normal return and goes on to close off the bean's data. If the underlying stream accepts bytes again by then, what lands in storage can be a shortened or garbled record, and the code that asked for the save learns nothing from this method. When the stream stays broken, a later write or flush probably fails anyway, but that is luck and not something this class should lean on.

On the reading side the effect is easier to pin down. Take a record that holds an orig_url string, 640, 480 and "video", and then ends. The present lines fill originUrl, originImgWidth, originImgHeight and type, the read of videoType throws OptionalDataException, and the catch swallows it. The caller gets a bean that claims to be a video of 640 by 480 with a null videoType and a null videoUrl. With the new lines the same record makes readObject throw that OptionalDataException, so the load fails and no such bean is handed out.

A second input shows the unchecked case. Suppose the slot for videoType holds an Integer 7 instead of a string. The present cast raises ClassCastException, which the broad catch also swallows, and again the first four fields are set and the last three are null. Under the new lines the value is checked before the cast and an InvalidObjectException is thrown whose message names videoType and java.lang.Integer. I want a checked exception here, because code that reads from an ObjectInputStream has to deal with IOException already, while a stray ClassCastException could slip past its handlers.

One shortened record deserves different treatment. topicId is the last value in the order, and it is legitimately null: the one-argument parse forwards a null ID, and the blog parser calls exactly that form. A record that stops after videoUrl therefore says nothing wrong, it only lacks an optional tag. Today it loads with topicId null, through the catch-all, and I keep that result on purpose, now as an explicit rule limited to that one field.

The tolerance has to be narrow. ObjectInputStream reports the end of an object's custom data by throwing OptionalDataException with eof set to true, while eof is false when unread primitive data stands where an object is expected. Only the first means that the value is absent, so only that one is accepted and the other is rethrown. A stream that is physically cut off raises EOFException, which is not caught at all and goes to the caller.

I considered keeping the catch in readObject and clearing every field when something goes wrong, so that a damaged record would turn into an empty bean. The preview loaders do test for an empty origin URL, so that might look harmless on the screen. But it still tells nobody that the data is damaged, and after a failure in the middle of a stream the reader's position may no longer be trustworthy, so carrying on with whatever object comes next is a gamble. Passing the exception on is the more honest choice.

Switching to defaultWriteObject and defaultReadObject would also remove the hand-written handling, but it would change the bytes that are written. Data already saved in the present order would then stop loading correctly. I leave the order and the types alone: one string, two ints, then four strings. A bean that writes without trouble produces the same record as before, and a complete record reads back to the same seven values.

The type check is needed for five string fields, so it goes into one small private helper that takes the stream and a field name for the message. It lets null through, since any of the strings can be null when a bean is built through its setters, and writeObject stores such a null as it is. The two ints need nothing extra, because readInt either delivers a value or throws an IOException of its own.

What callers notice is confined to failures. A bean is probably stored inside a larger object such as a topic or a blog item, so one damaged preview now makes the load of that whole object fail, where it used to slip through with missing pieces. I think that is right for data of this sort, but the places that read saved lists still have to be checked, to be sure that they treat an IOException as a missing cache and fetch again. The same goes for saving code, which may now see an exception that used to vanish.

The comments have to follow. The class comment says that both methods catch exceptions, and the two method comments describe dropped exceptions and fields left at null or 0; all three would be false afterwards. I also want a remark on the topicId field itself, because its position at the end of the record is now what makes its absence acceptable, and a later field placed after it in the layout would upset that rule.

Tests should pin down a round trip of all seven values, including one with null strings, and a record without the last value that loads with topicId null. They should also check that a record ending after type fails, that an Integer in a string slot gives InvalidObjectException, and that an output stream which throws on writing passes its IOException out of the save. For the short and mistyped records, the test has to build the bytes by hand, since writeObject never produces them when all goes well.

@@ -2,7 +2,8 @@
  * Holds a topic's preview media details (original URL, image size, type and video fields), built
  * from a JSON object by parse and optionally tagged with a topic ID. The one-argument parse
  * forwards to the two-argument one with a null ID. The custom writeObject and readObject store
- * seven fields in one fixed order. Both catch exceptions rather than passing them on.
+ * seven fields in one fixed order. Both pass failures on to the caller; only a record that lacks
+ * its last value, the topic ID, is still accepted.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -10,6 +11,8 @@
 import com.syledor.tools.net.JsonConfig;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -23,6 +26,10 @@
     private String type;
     private String videoType;
     private String videoUrl;
+    /**
+     * Optional, and the last value of the stored record: readObject accepts a record that ends
+     * before it, so it has to stay last.
+     */
     private String topicId;
 
     /**
@@ -61,41 +68,53 @@
 
     /**
      * Reads originUrl, width, height, type, videoType, videoUrl and topicId in the order
-     * writeObject writes them. Any exception is caught and dropped, so the object is still
-     * returned, with fields not yet read left at null or 0.
+     * writeObject writes them. A record that ends before topicId is accepted and leaves topicId
+     * null. Any other early end, a value of the wrong type or a stream failure is thrown, so that
+     * a half-filled object is never returned.
      */
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
+        this.originUrl = readText(in, "originUrl");
+        this.originImgWidth = in.readInt();
+        this.originImgHeight = in.readInt();
+        this.type = readText(in, "type");
+        this.videoType = readText(in, "videoType");
+        this.videoUrl = readText(in, "videoUrl");
         try {
-            this.originUrl = (String) in.readObject();
-            this.originImgWidth = (int) in.readInt();
-            this.originImgHeight = (int) in.readInt();
-            this.type = (String) in.readObject();
-            this.videoType = (String) in.readObject();
-            this.videoUrl = (String) in.readObject();
-            this.topicId = (String) in.readObject();
-        } catch (Exception e) {
+            this.topicId = readText(in, "topicId");
+        } catch (OptionalDataException e) {
+            // eof means the record simply ends here; anything else is damaged data
+            if (!e.eof) {
+                throw e;
+            }
+            this.topicId = null;
+        }
+    }
 
+    /**
+     * Reads one string value, which may be null. Throws InvalidObjectException naming the field
+     * when the stream holds an object of another type.
+     */
+    private static String readText(java.io.ObjectInputStream in, String fieldName) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Topic preview field " + fieldName
+                    + " is not a string but " + value.getClass().getName());
         }
-
+        return (String) value;
     }
 
     /**
      * Writes the same seven fields in readObject's order. An IOException stops the remaining
-     * writes and is not rethrown.
+     * writes and reaches the caller, so that an incomplete record is not taken for a saved one.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
-        try {
-            out.writeObject(originUrl);
-            out.writeInt(originImgWidth);
-            out.writeInt(originImgHeight);
-            out.writeObject(type);
-            out.writeObject(videoType);
-            out.writeObject(videoUrl);
-            out.writeObject(topicId);
-        } catch (IOException e) {
-
-        }
-
+        out.writeObject(originUrl);
+        out.writeInt(originImgWidth);
+        out.writeInt(originImgHeight);
+        out.writeObject(type);
+        out.writeObject(videoType);
+        out.writeObject(videoUrl);
+        out.writeObject(topicId);
     }
 
     public int getOriginImgHeight() {
